Two failure logs give too little to go on. When a join times out, the message names only the thread, not how long we waited or what state the thread is in. When a close fails, the warning does not say which object failed to close. Both should say so.

In `join`, after `thread.join(timeout)` returns with the thread still alive, the message is only "Failed to join " plus the thread name, followed by its stack frames. The frames show where the thread is, but not the timeout we allowed. They also do not show whether the thread is RUNNABLE or BLOCKED/WAITING. In `safeClose`, a failing `close` is logged as "Error while trying to safeClose" with the exception. Nothing in the message names the class being closed. This method is called with arbitrary `AutoCloseable`s, including `this` from a file-system class. So the message alone cannot tell one failing resource from another. The logged exception helps only if its own text happens to name the source.

I want to add the missing facts to the existing messages, not add more log lines. For `join` I extend the same `StringBuilder` with the timeout and `thread.getState()`, so the frames still follow on the same entry. For `safeClose` I use the placeholder style this class already uses in `catchAndRelease`: a format string, several arguments, then the throwable. The new arguments are the closeable's class name and the `isInterrupted` value captured on entry. That value tells whether the caller had an interrupt pending that was cleared while close ran. The condition that decides whether to log at all (debug level or a synthetic class) stays as it is, and so does the interrupt restoring.

Edge cases. The thread can finish between `isAlive()` and `getState()`, so the message could say TERMINATED. That is harmless and tells the truth about the race. Return values, the interrupt handling and the rethrow behaviour are all unchanged. Only message text differs. `closeable` cannot be null inside the catch, so calling `getClass()` there is safe. A test should check the join message for a thread parked in a sleep, and the safeClose warning for a closeable whose close throws, with debug enabled.

Example: thread "poller" still sleeping after `join(t, 500)`. Today it logs "Failed to join poller" and the frames. Afterwards it logs "Failed to join poller within 500 ms (state TIMED_WAITING)" and the frames. Example: a `FileInputStream` whose close throws, with debug on and no pending interrupt. Today it logs "Error while trying to safeClose". Afterwards it logs "Error while trying to safeClose java.io.FileInputStream (interrupt pending: false)".

@@ -88,7 +88,12 @@
         return safeExecution(() -> {
             thread.join(timeout);
             if (thread.isAlive()) {
-                StringBuilder sb = new StringBuilder("Failed to join " + thread.getName());
+                // The timeout and the thread state go first: a BLOCKED or WAITING thread points at
+                // a lock or a missing signal, a RUNNABLE one at work that is simply too slow. The
+                // thread may finish in between, in which case the state reads TERMINATED.
+                StringBuilder sb = new StringBuilder("Failed to join " + thread.getName())
+                        .append(" within ").append(timeout).append(" ms")
+                        .append(" (state ").append(thread.getState()).append(")");
                 // Logs where the still-running thread is stuck, to show why it did not finish in
                 // time.
                 for (StackTraceElement frame : thread.getStackTrace())
@@ -109,9 +114,12 @@
                 closeable.close();
         } catch (Exception e) {
             // closeable cannot be null here, because a null value never reaches close. The failure
-            // is logged only at debug level or for a synthetic class.
+            // is logged only at debug level or for a synthetic class. The message names the class
+            // being closed, and whether the caller had an interrupt pending that was cleared for
+            // the duration of close.
             if (log.isDebugEnabled() || closeable.getClass().isSynthetic())
-                log.warn("Error while trying to safeClose", e);
+                log.warn("Error while trying to safeClose {} (interrupt pending: {})",
+                        closeable.getClass().getName(), isInterrupted, e);
             checkInterrupt(e);
         } finally {
             if (isInterrupted && !Thread.currentThread().isInterrupted())
